The signal gauge can flicker and end on the wrong number when progress updates arrive faster than the animation runs. Every setProgress call starts a fresh animation, but nothing stops the one already running. Both keep writing the arc angle and the number on alternate frames until each finishes. If the duration changes between calls, the older animation can finish last and leave a stale value on screen. Only one animation should ever drive the gauge, the newest request should always win, and a view leaving the window should not keep animating.

Today `setProgress` turns `start` and `to` into degrees and hands them to `animateProgress`. That method builds a new `ValueAnimator` each time, sets its duration from `animatorDuration`, attaches an update listener that calls `updateProgress`, and starts it. The method keeps no reference to the animator, so nothing can stop it later. `updateProgress` writes the animated value into `sweepAngle`, derives `progress` from it and invalidates. Every live animator therefore writes to the same two fields on each frame.

The activity that hosts the gauge calls `setProgress(lastProgress, device.getSignalProgress())` whenever a new signal reading arrives. Readings can easily come in faster than the default 1000 ms animation, so overlapping animators are the normal case, not a rare one. While two of them overlap, the choreographer runs both update listeners on each frame. `sweepAngle` ends up holding whichever value was written last, and the number in the middle jumps between the two animations.

Here is an example with max 500 and angleSize 270. `setProgress(100, 250)` animates from 54 to 135 degrees over 1000 ms. Suppose that 300 ms later the caller sets the duration to 200 ms and calls `setProgress(250, 400)`, which animates from 135 to 216. The second animation finishes at 500 ms with 216 degrees and shows 400. The first one keeps running until 1000 ms and its last frame writes 135 degrees, so the gauge settles on 250 even though the latest reading was 400. Even with equal durations, the overlap makes the arc and the number jitter for the rest of the older animation.

I want the class to own exactly one animator. A private `progressAnimator` field holds the animator most recently started. `animateProgress` cancels it, if there is one, before building and starting the replacement, then stores the new animator. A cancelled `ValueAnimator` sends no more update callbacks, so from then on only the newest animation writes `sweepAngle` and `progress`. I cancel the old one rather than ending it. Ending would jump the arc to the old target and fire one more update just before the new animation restarts from its own `start`, which is a pointless extra flash.

The code itself suggests another route: have `updateProgress` ignore frames from an animator that is not the current one. That would stop the interleaving, but the stale animators would still run to completion, holding the view and waking up every frame for nothing. `updateProgress` is also public and takes the animator as a parameter, so putting identity checks there would couple it to internal state. Cancelling at the source is simpler and cheaper.

While rewriting `animateProgress` I drop `valueAnimator.setTarget(sweepAngle)`. It passes a boxed copy of the current float, and a plain `ValueAnimator` does nothing with a target. It never tied the animation to the field, and keeping it would suggest a link that does not exist.

The second half of the problem is lifetime. A running animator is registered with the animation handler and holds the listener, which holds the view, and it keeps calling `invalidate` after the view leaves the window. I override `onDetachedFromWindow` to deal with a running animator before calling super. I use `end()` rather than `cancel()` here on purpose. `end()` sets the animator to its final value and delivers that value through `updateProgress`, so if the view is attached again, it shows the target the caller asked for and not a half-swept arc. I check `isRunning()` first so that an animator that has already finished is not replayed, and I clear the field in either case.

Some edge cases need checking. The early return for `start == to` stays as it is. It returns before `animateProgress`, so a running animation toward an earlier target is left alone. That matches the current behaviour and leaves the "no animation and no redraw" comment true, and I extend that comment to say so. When there is no previous animator, the field is null and the cancel is skipped. `setAnimatorDuration(0)` still works: the new animator jumps straight to its end, and a zero-length animator that is replaced or detached is harmless. All calls happen on the UI thread, because the activity drives the view from there, so the field needs no synchronisation.

The class header comment describes the animation flow, so I add a sentence saying that only one animation runs at a time, that a new call cancels the one in flight, and that detaching finishes it. The comment on the unchanged setters, which store a field without invalidating, stays accurate. Nothing else changes for callers. The signatures of `setProgress`, `animateProgress` and `updateProgress` are the same, and `thirdText` and the other public fields keep their defaults, so the existing test that reads `arc.thirdText` is unaffected.

A Robolectric test should pin the race down. With max 500 and angleSize 270, it calls `setProgress(100, 250)`, advances the main looper by 300 ms, calls `setAnimatorDuration(200)` and `setProgress(250, 400)`, then advances well past 1000 ms. It asserts that `sweepAngle` is 216 and `progress` is 400, where today they end at 135 and 250. A second case should detach the view midway through an animation and assert that `sweepAngle` already holds the target.

@@ -2,9 +2,11 @@
  * Draws a circular gauge made of a background arc, a progress arc over it, a centred number, two
  * captions below it and a thin outer ring. Its appearance comes from XML attributes read once at
  * construction, or later from the setters. setProgress converts a value into a sweep angle and
- * animates it. Each animation frame stores the angle and the number derived from it, then
- * invalidates so onDraw repaints. The other setters only store a field and do not invalidate, so
- * their changes show on the next redraw.
+ * animates it. Only one animation runs at a time: a new setProgress call cancels any animation
+ * still in flight, and detaching the view jumps a running animation to its end. Each animation
+ * frame stores the angle and the number derived from it, then invalidates so onDraw repaints. The
+ * other setters only store a field and do not invalidate, so their changes show on the next
+ * redraw.
  */
 package com.minetro.blefinder.ui.widget;
 
@@ -41,6 +43,9 @@
   public float sweepAngle = 0;
   // 绘制时间，单位为ms
   public long animatorDuration = 1000;
+  // The animation currently driving sweepAngle, or null when none has been started. Kept so a new
+  // setProgress call can cancel it instead of racing it frame by frame.
+  private ValueAnimator progressAnimator;
   // 进度条颜色
   public int progressColor = Color.RED;
 
@@ -257,7 +262,9 @@
     // Both ends are converted from progress units to degrees. With max 500 and size 270, going
     // from 100 to 250 animates from 54 to 135 degrees. A target above max clamps to the full
     // angleSize, and the target is truncated to whole degrees. Equal start and to values return
-    // before any of this, with no animation and no redraw.
+    // before any of this, with no animation and no redraw, and leave a running animation alone.
+    // Otherwise the new animation replaces one still running, so the arc restarts from start
+    // instead of alternating between the two.
     float faceProgress = start / maxProgress * angleSize;
     if (to <= maxProgress) {
       sweepAngle = (int) (to / maxProgress * angleSize);
@@ -270,9 +277,14 @@
   /*设置进度动画*/
   public final void animateProgress(float start, float to) {
 
+    // An earlier animation still running would keep writing its own values into sweepAngle and
+    // progress on every frame, interleaved with this one, and could even finish last if the
+    // duration changed in between. Cancelling stops its updates before the new one starts.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, to);
     valueAnimator.setDuration(animatorDuration);
-    valueAnimator.setTarget(sweepAngle);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -280,6 +292,7 @@
         updateProgress(animation);
       }
     });
+    progressAnimator = valueAnimator;
     valueAnimator.start();
 
   }
@@ -309,6 +322,19 @@
 
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+
+    // A running animator stays registered with the framework, keeps this view alive and goes on
+    // invalidating after it leaves the window. end() jumps it to its final value, so the arc shows
+    // the requested target if the view is attached again, and stops further frames.
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      progressAnimator.end();
+    }
+    progressAnimator = null;
+    super.onDetachedFromWindow();
+  }
+
   /**
    * 设置动画时间
    */
